Once an invite link has loaded, or the partner turns out to have no sharing URL, the invitation view model offers no way to fetch the link again: further load calls are ignored. A user whose link changes or appears later stays with the old result. Please let the screen request a fresh link for the partner already loaded, leaving the current result visible meanwhile. The screen must be able to tell that this is running or has failed. A failure should not take away the shown result, except when authentication is missing. Ordinary loading must behave as before.

The header comment states the rule behind the problem: while `loadJob` is non-null new load calls are ignored, and the error paths reset it. A successful load is not an error path, so its finished job stays recorded. That makes sense for a screen that asks for the link whenever its view is created, but it also means a result, once obtained, is final for the life of the view model.

This matters most for `NoSharingUrl`. It is the outcome when the returned partner has no invite link or no `sharingUrl`, and it reaches the UI through the success callback. If a link becomes available a minute later, a second `loadInviteLinkForPartner` call does nothing. The same holds for a link that has been replaced on the server while the old one is displayed. Oddly, a failed load can be repeated while a successful one cannot.

The simplest idea would be to reset `loadJob` on success too. I reject it because it changes what existing callers get. `PartnerInvitationFragment` injects this view model, and it probably calls the load method during view setup. With a reset on success, each such call would emit `Loading` and start another request, although today it is ignored. So asking again has to be a separate, explicit operation, and I name it `refreshInviteLink`.

The second question is which partner to refresh. The view model already keeps `currentPartner`, and the success callback overwrites it with the returned `StatusPartner`. I allow a refresh only while the shown state is `InviteLinkReadyState` or `NoSharingUrl`. Both are emitted by that callback after the assignment, so the `lateinit` property is certainly initialised at that point. The caller passes nothing, and a refresh cannot accidentally target a different partner from the one on screen.

A refresh also should not emit `Loading`, because that would replace a usable link with a spinner. I could add a member to `InviteLinkState`, but that type is shared with the UI, and any exhaustive `when` over it would have to change. Instead I publish a second LiveData, `refreshState`, with the values `IDLE`, `REFRESHING` and `FAILED`. A screen that does not observe it is unaffected, and `state` keeps its present meaning.

The request itself is the same for both operations, so I do not want two copies of the coroutine. I let the existing body move into a private `startLoadJob` with an `isRefresh` flag. `loadInviteLinkForPartner` still sets `Loading` synchronously and then starts the job with `isRefresh = false`. `refreshInviteLink` sets `REFRESHING` and starts it with `isRefresh = true` and the stored partner. The flag only influences the retry lambda and the handling of a returned error.

Take a returned error with status code 500 and a message, while a link is displayed. If I simply reused the load path, the UI would receive `ApiErrorState(500)` and the valid link would vanish. With the new condition, `keepsShownState` is true, `state` still holds the `InviteLinkReadyState`, and `refreshState` becomes `FAILED`. For an ordinary load with the same error, `keepsShownState` is false, `loadJob` is cleared and `ApiErrorState(500)` is emitted exactly as now.

An unauthenticated error is the exception. The existing branch clears the local partner data and emits `MissingAuthError`, and keeping a link on screen while the data behind it is erased would be misleading. So a refresh takes that branch as well: `loadJob` becomes null, `refreshState` returns to `IDLE`, and `MissingAuthError` replaces the link. The reset to `IDLE` has to precede the clearing coroutine, because a failure there also ends in the exception handler, which must not mistake it for a failed refresh.

When a refresh fails but the result stays visible, `loadJob` must not become null. Otherwise the next routine load call would be accepted and would emit `Loading` over the very link I have just preserved. Leaving the finished job recorded keeps those calls ignored, as they are after any success. It follows that `refreshInviteLink` cannot use the null check as its own guard, so it tests `loadJob?.isActive` instead. A second request during a running load or refresh is ignored, whereas a finished job does not block a refresh.

The retry lambda given to `ApiErrorResultHelper` needs the same care. Today it always calls `loadInviteLinkForPartner(partner)`, which would be ignored after a failed refresh because the job is still recorded. I make it call `refreshInviteLink` when the request was a refresh and `loadJob` is non-null. After an unauthenticated refresh `loadJob` is null, so the retry falls back to a full load. For requests that were ordinary loads, the retry is exactly the call that is made today.

Thrown exceptions take another route: `InvitationExceptionHandler` resets `loadJob` and emits `ApiErrorState(49)`. If `resolveInviteLink` throws during a refresh, `refreshState` is still `REFRESHING`, so the handler sets `FAILED` and returns before either of those steps. In every other case it continues as now. One narrow overlap remains: if an old data clearing fails while a later refresh is running, the handler reports `FAILED` early. The refresh then finishes and publishes its own outcome, so I accept that.

On success I set `IDLE` before the new link state is emitted, so an observer of `state` never sees a fresh link while `refreshState` still says `REFRESHING`. If the first load gave `NoSharingUrl` and the partner now has a `sharingUrl`, today's second load call leaves `NoSharingUrl` in place. A refresh moves `refreshState` through `REFRESHING` to `IDLE` and then emits `InviteLinkReadyState` with that URL. The opposite transition works equally, because the callback treats both outcomes alike.

Tests should pin down that a refresh before any successful result makes no request, and that a refresh never emits `Loading`. They should check that a returned error and a thrown exception both preserve the shown state and yield `FAILED`, after which a load call is still ignored but another refresh runs. An unauthenticated refresh should end in `MissingAuthError` with `refreshState` at `IDLE`. Finally, a failed ordinary load should still emit its error state and accept a new load afterwards.

@@ -3,9 +3,11 @@
  * through LiveData for the UI. loadInviteLinkForPartner emits Loading, resolves the link on the IO
  * dispatcher, then switches to Main and hands the result to ApiErrorResultHelper. Its success
  * callback stores the returned partner and emits the URL or NoSharingUrl, while a returned error
- * becomes MissingAuthError, ApiErrorState or UnknownErrorState. loadJob is shared with
+ * becomes MissingAuthError, ApiErrorState or UnknownErrorState. refreshInviteLink fetches the link
+ * again without emitting Loading; its progress and failure go to refreshState, and of its errors
+ * only a missing authentication replaces the shown state. loadJob is shared with
  * InvitationExceptionHandler; while it is non-null new load calls are ignored, and the error paths
- * reset it.
+ * reset it unless a failed refresh leaves the shown state in place.
  */
 package com.garrorio.partner.management.invitation
 
@@ -53,6 +55,24 @@
     val state = mutableState as LiveData<InviteLinkState>
 
     /**
+     * Progress of [refreshInviteLink], kept apart from [state] so the shown link can stay visible.
+     */
+    enum class RefreshState {
+        /** No refresh is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A refresh is running. */
+        REFRESHING,
+        /** The last refresh failed and [state] still holds the result from before it. */
+        FAILED
+    }
+
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+    /**
+     * Read-only view of the refresh progress for observers.
+     */
+    val refreshState = mutableRefreshState as LiveData<RefreshState>
+
+    /**
      * Set to the first partner passed in, then replaced by the partner from each successful
      * result.
      */
@@ -72,6 +92,34 @@
         // happen on the main thread.
         mutableState.value = InviteLinkState.Loading
 
+        startLoadJob(partner, isRefresh = false)
+    }
+
+    /**
+     * Fetches the invite link of the partner already loaded once more. The shown state stays in
+     * place until the new result arrives; progress and failure are published in [refreshState].
+     * Does nothing unless a load has succeeded before and no request is running.
+     */
+    fun refreshInviteLink() {
+        // A finished job stays recorded after a success, so only an active one blocks a refresh.
+        if(loadJob?.isActive == true) return
+
+        // Both states are emitted by the success callback only, so currentPartner is initialized.
+        val shownState = mutableState.value
+        val hasLoadedPartner = shownState is InviteLinkState.InviteLinkReadyState ||
+            shownState == InviteLinkState.NoSharingUrl
+        if(!hasLoadedPartner) return
+
+        mutableRefreshState.value = RefreshState.REFRESHING
+
+        startLoadJob(currentPartner, isRefresh = true)
+    }
+
+    /**
+     * Resolves the invite link of [partner] and publishes the outcome. With [isRefresh] set, errors
+     * other than a missing authentication leave the shown state untouched.
+     */
+    private fun startLoadJob(partner: StatusPartner, isRefresh: Boolean) {
         loadJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 // Later calls leave the stored partner unchanged here; only the success callback
@@ -85,9 +133,13 @@
                 // Back on Main because every mutableState.value write below requires the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    // The first lambda retries by calling this method again with the same partner;
-                    // the trailing lambda receives the resolved partner.
-                    val apiError = ApiErrorResultHelper.handleApiResponse(apiState, { loadInviteLinkForPartner(partner) }) { statusPartner: StatusPartner ->
+                    // The first lambda retries: a refresh that kept the shown state is refreshed
+                    // again, anything else is loaded again with the same partner. The trailing
+                    // lambda receives the resolved partner.
+                    val apiError = ApiErrorResultHelper.handleApiResponse(apiState, {
+                        if (isRefresh && loadJob != null) refreshInviteLink() else loadInviteLinkForPartner(partner)
+                    }) { statusPartner: StatusPartner ->
+                        mutableRefreshState.value = RefreshState.IDLE
                         this@PartnerInvitationViewModel.currentPartner = statusPartner
                         val sharingUrl = this@PartnerInvitationViewModel.currentPartner.partner.inviteLink?.sharingUrl
                         // A partner with no inviteLink, or one whose sharingUrl is null, yields
@@ -100,9 +152,14 @@
                     }
 
                     if (apiError != null) {
-                        // Cleared first so a retry triggered from the error state can start a new
-                        // load.
-                        loadJob = null
+                        val keepsShownState = isRefresh && !apiError.isUnauthenticated
+                        if (!keepsShownState) {
+                            // Cleared first so a retry triggered from the error state can start a
+                            // new load. After a failed refresh the finished job stays recorded, so
+                            // a plain load call does not replace the shown state with Loading.
+                            loadJob = null
+                            mutableRefreshState.value = RefreshState.IDLE
+                        }
                         if (apiError.isUnauthenticated){
                             // Clearing local data runs in its own coroutine, so MissingAuthError
                             // is emitted without waiting for it.
@@ -111,9 +168,12 @@
                             }
                             mutableState.value = InviteLinkState.MissingAuthError
                         } else {
-                            // Errors that carry a message map to ApiErrorState and the rest to
+                            // A failed refresh is only reported in refreshState. Otherwise errors
+                            // that carry a message map to ApiErrorState and the rest to
                             // UnknownErrorState; both keep the status code.
-                            if (apiError.message != null)
+                            if (keepsShownState)
+                                mutableRefreshState.value = RefreshState.FAILED
+                            else if (apiError.message != null)
                                 mutableState.value = InviteLinkState.ApiErrorState(apiError.statusCode)
                             else
                                 mutableState.value = InviteLinkState.UnknownErrorState(apiError.statusCode)
@@ -137,6 +197,13 @@
     inner class InvitationExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.log("the coroutine with context $context had the following exception: $exception")
+            // A refresh that throws keeps the shown state and the recorded job, like one that
+            // returns an error.
+            if (mutableRefreshState.value == RefreshState.REFRESHING) {
+                mutableRefreshState.value = RefreshState.FAILED
+                return
+            }
+
             // Reset so the next loadInviteLinkForPartner call is not blocked by the failed job.
             loadJob = null
 
